The installation wizard's failure messages often point the user in the wrong direction. Any failed table check reads "Table … does not exist", even when the table is there but empty, the user lacks the privilege or the connection broke. A failed port test never says whether the host name was unknown or the port number was invalid. If the .ini file or cp_main.sh cannot be written, a stack trace goes to the log and the wizard carries on as if nothing happened. The table checks then even run with the old settings. Each of these cases needs a message that names its actual cause.

The wizard does three kinds of things that can fail: it probes the network, it writes files, and it queries tables. In all three it currently collapses different failures into one generic outcome. The user then reads a message that is often plainly wrong. That matters most in an installer, because the person running it has no other feedback and usually acts on exactly what is printed.

Start with the table checks. executeScalar catches every exception, logs it, and returns null. It also returns null when the query simply yields no row. checkForTable and checkForTableInst therefore get null for a missing table, an empty table, a missing SELECT privilege, a lost connection, or a wrong password in the freshly written settings. In each case they print "Table {} does not exist". The existing comment on checkForTable even says so outright: an empty but existing table is reported missing, just like an SQL error. The cause is the null-as-error convention. The information needed to tell the cases apart is thrown away inside executeScalar before any caller can look at it.

The code suggests two fixes. One keeps null and records the last exception somewhere static. That adds hidden state to a class that has none and invites stale errors. The other lets executeScalar propagate the exception, so that null means only "no row". I take the second. executeScalar is private and is called only from the two check methods, so widening it to throws Exception stays local. I declare Exception rather than SQLException because the old catch was just as broad, and I cannot be sure what DB2Connector.createStatement declares. The preprocessing call was already outside the try, so nothing changes there.

Both check methods then catch the exception themselves and pass it to one small helper, reportTableError. The helper still calls Util.logException, so error.log keeps the stack trace it gets today. The console message comes from the SQLSTATE. 42704 is the standard state for an undefined object name, and only that state produces "Table {} does not exist", word for word as before. Any other SQLException prints the table together with its SQLSTATE, vendor error code and driver message. A non-SQL exception prints the table and the exception message. This keeps the common case familiar and makes the uncommon ones diagnosable.

For checkForTable, a null result now means the statement ran and returned no row. The message becomes "Table {} exists but contains no rows". The return value stays false, as before, so check() still exits after a failed catalog check and still prints the IDADMDB hint after a failed INFOHIST check. I also drop the Integer cast and the cnt >= 1 comparison. SELECT 1 can only yield 1 when it yields anything, so the result is unchanged. A driver returning another numeric type no longer ends in an uncaught ClassCastException. I rewrite the comment above that block to match. For checkForTableInst, count(*) always returns a row, so the null branch is practically unreachable. I keep it with a wording that does not claim a missing table.

Two examples. With INFOMAT schema XYZ that does not exist, DB2 probably answers SQLSTATE 42704. Today that prints "Table XYZ.INFOHIST does not exist", and afterwards it prints the same line. With the right schema but a user without SELECT on INFOHIST, DB2 probably answers SQLSTATE 42501 with SQLCODE -551. Today that also prints "does not exist". Afterwards it prints "Table XYZ.INFOHIST could not be read (SQLSTATE 42501, SQLCODE -551): …" with the driver text, which points at authorisation instead of at the schema setting.

Next, the port test. portConnect catches Exception and always says "Cannot reach port {} on host {}". Yet new Socket(host, port) fails in distinguishable ways. It throws UnknownHostException for a name that does not resolve, and IllegalArgumentException for a port outside 0 to 65535. The comment in check() already relies on that second case, since Integer.parseInt accepts 70000 or -1 and no range check exists. I add catches for those two types in front of the generic one, each logging the exception and printing a specific sentence. For other failures I print the exception message after "Connection to host {} failed:". The existing question then follows unchanged, with the same text, the same GL.readLine(false) call and the same Y-only acceptance. The retry flow in check() is untouched. For host "db2hots" the user now first reads that the host is unknown. For port 70000 the user reads that valid port numbers range from 0 to 65535.

The file writes have a subtler gap. Both initialWriteProperties and createCpMain write through a PrintWriter. PrintWriter never throws on I/O errors; it only sets an internal flag that checkError reports. A full disk or a failing device therefore produces no exception at all, and both methods count a truncated file as success. In initialWriteProperties I call checkError right after the existing flush and before refreshProperties. A write error stops the method there, so properties are not reloaded from a half-written file. The flush comment stays true, because the flush still precedes the refresh.

initialWriteProperties also swallows every exception and returns void. check() then goes on to query SYSIBM.SYSTABLES, INFOHIST and the INFO-RM tables with whatever connection settings were loaded before. Those results say nothing about what the user just confirmed. I let the method return a boolean: true only after the file was written, the properties refreshed and the connection freed. check() tests it, prints a message naming the properties file and explaining that the checks are skipped, and calls Exit.silent(0). That matches how check() already handles a failed catalog check. Exiting is safer than continuing, because continuing would show misleading SUCCESS or failure lines for the old settings.

In createCpMain I keep the public void signature, because the method is also called directly from the parameter handling in ParameterSwitch. I track whether the script was completely written, using checkError inside the try block. If it was not, I print a message with the file name and the working directory and return before setExecutable. Today's comment explains that nothing appears when the file was never written, because exists() is checked first. That comment becomes false, so it goes, and so does the exists() test, which is redundant once success is known. The old code could also mark a partially written script as executable. The new code does not.

Some things stay as they are on purpose. checkForRmSchemaObjects and importDdl still ignore the result of the second table check. The loop in checkForStartScript is not touched. The INFOHIST hint text in check() is unchanged. An empty INFOHIST still counts as a failed check, so that hint still appears for an empty table. The new "exists but contains no rows" line just tells the user which case it is. The wording of existing lines such as "Table {} does not exist" and the SUCCESS output is kept, so anyone reading old logs sees the same lines for a missing table and for a passed check.

Only two imports are needed, java.net.UnknownHostException and java.sql.SQLException. Everything else the new code calls, SLF4J-style placeholders in log4j, Util.logException and Exit.silent, is already used in this class in the same way.

A test should pin down the mapping in reportTableError. An SQLException with state 42704 must yield the "does not exist" line. One with another state must yield the state, code and message. A plain exception must yield its message. checkForTable must return false for an empty result without claiming the table is missing. For the writers, a PrintWriter over a stream that fails on write should make initialWriteProperties return false without calling refreshProperties, and should make createCpMain print the failure message and leave no file marked executable. For portConnect, an unresolvable host and port 70000 should each produce their specific line before the unchanged question.

@@ -7,8 +7,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.logging.log4j.LogManager;
@@ -139,7 +141,13 @@
     confProps.infoSchema = infoSchema;
     confProps.instSchema = instSchema;
     confProps.encoding = encoding;
-    initialWriteProperties(confProps);
+    if (!initialWriteProperties(confProps))
+    {
+      // The checks below would run with the previous settings and report misleading results.
+      logger.info("\nThe settings could not be saved to {}. The installation checks are skipped.\nPlease check that the file is writable and run the wizard again.",
+        StandardVariables.getPropertiesFile());
+      Exit.silent(0);
+    }
     // check for sysibm.systables
     boolean genSucc = checkForTable("SYSIBM.SYSTABLES");
     if (!genSucc)
@@ -232,6 +240,7 @@
   {
     String cpFileName = "cp_main.sh";
     logger.info("Writing file cp_main.sh");
+    boolean written = false;
     try (FileOutputStream outFile = new FileOutputStream(cpFileName);
       OutputStreamWriter outStream = new OutputStreamWriter(outFile, Charset.defaultCharset());
       PrintWriter out = new PrintWriter(outStream))
@@ -247,15 +256,22 @@
       out.println("echo \"Java program failed. RC =\" $rc");
       out.println("fi ");
       out.println("exit $rc");
+      // PrintWriter reports no write errors by itself, so they have to be queried here.
+      written = !out.checkError();
     }
     catch (Exception e)
     {
       Util.logException(logger, e);
     }
 
+    if (!written)
+    {
+      logger.info("File {} could not be written in {}. Please check the permissions and the free space of this directory, or create the start script manually.",
+        cpFileName, System.getProperty("user.dir"));
+      return;
+    }
     File cpMainFile = new File(cpFileName);
-    // No message appears if the file was never written, because exists() is checked first.
-    if (cpMainFile.exists() && !cpMainFile.setExecutable(true))
+    if (!cpMainFile.setExecutable(true))
     {
       logger.info("Do not forget to change the setting so that the file can be executed.");
     }
@@ -312,20 +328,25 @@
    */
   private static boolean checkForTable(String table)
   {
-    // SELECT 1 returns no row for an empty table. executeScalar then gives null, so an empty but
-    // existing table is reported missing, just like an SQL error.
-    Integer cnt = (Integer) executeScalar("SELECT 1 FROM " + table + " WITH UR");
+    // SELECT 1 returns no row for an empty table. An empty table and a table that cannot be read
+    // both fail the check, but they are reported with different messages.
+    Object cnt;
+    try
+    {
+      cnt = executeScalar("SELECT 1 FROM " + table + " WITH UR");
+    }
+    catch (Exception e)
+    {
+      reportTableError(table, e);
+      return false;
+    }
     if (cnt == null)
     {
-      logger.info("Table {} does not exist", table);
+      logger.info("Table {} exists but contains no rows", table);
       return false;
     }
-    else if (cnt >= 1)
-    {
-      logger.info(SUCCESS);
-      return true;
-    }
-    return false;
+    logger.info(SUCCESS);
+    return true;
   }
 
   /**
@@ -337,17 +358,57 @@
    */
   private static boolean checkForTableInst(String table)
   {
-    // count(*) always returns one row, so null means the query failed, for example because the
-    // table is absent. An empty table counts as installed.
-    Integer cnt = (Integer) executeScalar("SELECT count(*) FROM " + table + " WITH UR");
+    // count(*) always returns one row, so only a failing query, for example because the table is
+    // absent, fails the check. An empty table counts as installed.
+    Object cnt;
+    try
+    {
+      cnt = executeScalar("SELECT count(*) FROM " + table + " WITH UR");
+    }
+    catch (Exception e)
+    {
+      reportTableError(table, e);
+      return false;
+    }
     if (cnt == null)
     {
-      logger.info("Table {} does not exist", table);
+      logger.info("Table {} returned no row count", table);
       return false;
     }
     logger.info(SUCCESS);
     return true;
 
+  }
+
+  /**
+   * Reports why a table could not be read, telling a missing table apart from other failures such as
+   * missing privileges or a broken connection.
+   *
+   * @param table
+   *          the table name containing the schema.
+   * @param e
+   *          the exception raised by the query
+   */
+  private static void reportTableError(String table, Exception e)
+  {
+    Util.logException(logger, e);
+    if (e instanceof SQLException)
+    {
+      SQLException sqlEx = (SQLException) e;
+      // SQLSTATE 42704: undefined object name
+      if ("42704".equals(sqlEx.getSQLState()))
+      {
+        logger.info("Table {} does not exist", table);
+      }
+      else
+      {
+        logger.info("Table {} could not be read (SQLSTATE {}, SQLCODE {}): {}", table, sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage());
+      }
+    }
+    else
+    {
+      logger.info("Table {} could not be read: {}", table, e.getMessage());
+    }
   }
 
   /**
@@ -357,7 +418,7 @@
    *          the settings to write: host, port, location name, user, password, INFOMAT schema, INFO-RM installation
    *          prefix and encoding scheme (U = Unicode, E = EBCDIC, D or other = no designator)
    */
-  private static void initialWriteProperties(ConfigFileProperties confProps)
+  private static boolean initialWriteProperties(ConfigFileProperties confProps)
   {
     // Truncates and rewrites the whole .ini file, so any key not written below is lost.
     try (FileOutputStream outFile = new FileOutputStream(StandardVariables.getPropertiesFile());
@@ -386,14 +447,23 @@
       // The flush must come before refreshProperties. The writer is still open and the refresh
       // reads the same file, so unflushed lines would be missing from the reloaded properties.
       out.flush();
+      // PrintWriter reports no write errors such as a full disk by itself, so they have to be
+      // queried before the half-written file is reloaded.
+      if (out.checkError())
+      {
+        logger.info("Writing {} failed.", StandardVariables.getPropertiesFile());
+        return false;
+      }
       // re-create the properties
       GetProperties.refreshProperties();
       // the next statement connects with the new settings
       DB2Connector.free(DB2Connector.FreeOptions.NOP);
+      return true;
     }
     catch (Exception e)
     {
       Util.logException(logger, e);
+      return false;
     }
   }
 
@@ -414,14 +484,25 @@
       echoSocket.close();
       return true;
     }
+    catch (UnknownHostException e)
+    {
+      Util.logException(logger, e);
+      logger.info("Host {} is unknown. Please check the spelling and the name resolution of this system.", host);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Util.logException(logger, e);
+      logger.info("Port {} is not a valid port number. Valid port numbers range from 0 to 65535.", port);
+    }
     catch (Exception e)
     {
       Util.logException(logger, e);
-      logger.info("Cannot reach port {} on host {}.\n\nAre you sure to take these settings? [Y/N]", port, host);
-      // Only Y accepts an unreachable host; any other answer returns false.
-      String fail = GL.readLine(false);
-      return "Y".equalsIgnoreCase(fail);
-    }
+      logger.info("Connection to host {} failed: {}", host, e.getMessage());
+    }
+    logger.info("Cannot reach port {} on host {}.\n\nAre you sure to take these settings? [Y/N]", port, host);
+    // Only Y accepts an unreachable host; any other answer returns false.
+    String fail = GL.readLine(false);
+    return "Y".equalsIgnoreCase(fail);
   }
 
   /**
@@ -429,26 +510,21 @@
    * subselects.
    *
    * @param sqlStatement
-   * @return
-   */
-  private static Object executeScalar(String sqlStatement)
+   * @return the first column of the first row, or null if the statement returns no row
+   * @throws Exception
+   *           if the statement cannot be prepared or executed
+   */
+  private static Object executeScalar(String sqlStatement) throws Exception
   {
     String preProcessedSqlStatement = GL.preProcessSqlStatement(sqlStatement);
-    try
-    {
-      try (Statement stmt = DB2Connector.createStatement(); ResultSet rs = stmt.executeQuery(preProcessedSqlStatement))
-      {
-        if (rs.next())
-        {
-          // Only the first column of the first row is returned. null is returned both when there
-          // is no row and on any exception.
-          return rs.getObject(1);
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      Util.logException(logger, e);
+    try (Statement stmt = DB2Connector.createStatement(); ResultSet rs = stmt.executeQuery(preProcessedSqlStatement))
+    {
+      if (rs.next())
+      {
+        // Only the first column of the first row is returned. null means that there is no row;
+        // failures are passed on to the caller.
+        return rs.getObject(1);
+      }
     }
     return null;
   }
